A parameterized type built here can say what its arguments are, but not which argument fills which type parameter of the raw class. Callers who want, say, the value type of a Map<String, Integer> must clone the whole argument array and fetch the raw class's type parameters themselves. They then match the two by position, and they also have to cast getRawType() back to a Class. Please let a caller ask directly for the argument bound to a given type parameter, either by the parameter itself or by its name. When the raw class declares no such parameter, the answer should be null.

Today the constructor receives the raw class as a Class, but it keeps only what h90.o returns for it, in the rawType field. That field is typed as Type. The type arguments are cloned, null-checked and stored in typeArguments in the order the caller passed them. The read side offers getActualTypeArguments, which clones the array on every call, plus the owner and raw type getters. Nothing in the class connects an argument to the type parameter it fills, even though that link is what a parameterized type means.

The gap shows as soon as code wants one specific argument. To get the V of a Map it has to take a full copy of the arguments and call getRawType. It then has to trust that the result is a Class and cast it, call getTypeParameters, and line the two arrays up by index. Each caller writes that loop again, and each must remember that the two arrays can differ in length. The constructor never compares the argument count with the raw class's declared parameters.

I want two lookups: one taking a TypeVariable and one taking the parameter's name. Both return the stored argument, or null if the raw class declares no matching parameter. The TypeVariable form is the precise one, because it fits code that already holds a variable taken from the raw class. The name form is the convenient one for hand-written lookups such as "V". Both share a private helper that finds the index, so the matching rule lives in one place. A Math.min bound on the parameter and argument counts keeps an arity mismatch from causing an out-of-range read.

For the lookup I keep the raw class itself in a new private field, assigned from rawType_ in the constructor next to rawType. I could cast rawType back to Class, but that field holds whatever h90.o produced, and I should not assume it is the same Class object. The constructor argument is already known to be a Class, so keeping it costs one reference and removes the guess. The field is private, so the public fields and their meaning stay as they are. Equality, hashCode and toString keep using the same parts as before.

I could also return an index, or a map from parameter to argument. An index would still leave callers to read the array, and getActualTypeArguments clones it to do that. A map would be built on every call for a class that usually has one or two parameters. A direct lookup returning the element answers the real question. Returning the stored element is consistent with getActualTypeArguments, which hands out those same elements in a fresh array. Only the array itself needs protecting, and the lookup does not expose it.

As an example, take new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class). Map declares K and V. At present, getting the value type takes getActualTypeArguments()[1] and an unstated assumption that index 1 is V. With the new lines, getTypeArgument("V") matches parameter index 1 and returns typeArguments[1], the stored form of Integer.class. getTypeArgument("X") matches nothing and returns null. If the caller passes HashMap's own K variable, the JDK's TypeVariable equality compares the declaring class as well as the name. That variable therefore probably does not match Map's K, and the result is null rather than a wrong argument that happens to share the name.

A few edge cases remain. A null variable or name fails fast through Objects.requireNonNull, matching how the constructor treats null parts. A raw class with no type parameters gives a count of zero and always returns null. If fewer arguments than parameters were passed, a lookup of a trailing parameter returns null instead of throwing. The header comment says the other methods read the stored parts back, so I extend it to mention that the raw class is kept for these lookups. A new import for TypeVariable is needed.

Tests should pin down several cases. Both lookups should return the correct argument for each parameter of a two-parameter class. An unknown name should return null, and so should a same-named variable from a different class. A raw class with no parameters should return null for any query. A null argument should throw. Equality, hashCode and toString results for existing instances must not change.

@@ -3,13 +3,15 @@
  * generic type can be described at runtime. The constructor checks each part and passes it through
  * h90 helpers before storing it. The other methods read the stored parts back: equality is
  * delegated to h90.D against any ParameterizedType, while hashCode and toString combine the stored
- * parts directly.
+ * parts directly. The raw class is also kept as passed, so the argument that fills one of its type
+ * parameters can be looked up by the parameter itself or by its name.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -17,6 +19,8 @@
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
+    // The raw class as passed to the constructor, used to match type parameters to arguments.
+    private final Class rawClass;
 
     public ParameterizedTypeImpl(Type ownerType_, Class rawType_, Type... typeArguments_) {
         Objects.requireNonNull(rawType_);
@@ -31,6 +35,7 @@
 
         this.ownerType = ownerType_ != null ? h90.o(ownerType_) : ownerType;
         this.rawType = h90.o(rawType_);
+        this.rawClass = rawType_;
         // The varargs array is cloned, so later changes to the caller's array do not reach this
         // object. Each element is then null-checked and replaced in place.
         this.typeArguments = (Type[]) typeArguments_.clone();
@@ -53,6 +58,34 @@
     public final Type[] getActualTypeArguments() {
         // Returns a copy so callers cannot change the stored arguments.
         return (Type[]) this.typeArguments.clone();
+    }
+
+    public final Type getTypeArgument(TypeVariable variable) {
+        // Returns the argument bound to the given type parameter of the raw class, or null when
+        // the raw class does not declare it.
+        Objects.requireNonNull(variable);
+        int index = indexOfTypeParameter(variable, null);
+        return index < 0 ? null : this.typeArguments[index];
+    }
+
+    public final Type getTypeArgument(String name) {
+        // Same lookup by the type parameter's declared name, such as "V" for a Map.
+        Objects.requireNonNull(name);
+        int index = indexOfTypeParameter(null, name);
+        return index < 0 ? null : this.typeArguments[index];
+    }
+
+    private int indexOfTypeParameter(TypeVariable variable, String name) {
+        TypeVariable[] parameters = this.rawClass.getTypeParameters();
+        // The constructor does not compare counts, so only positions present in both are used.
+        int count = Math.min(parameters.length, this.typeArguments.length);
+        for (int i = 0; i < count; i++) {
+            TypeVariable parameter = parameters[i];
+            if (variable != null ? parameter.equals(variable) : parameter.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
